The sprite wrapper can only draw strips that start at the top row of its image. It can only cut a new sprite from the image's top-left corner. As a result, a sheet that stacks frames or labels in more than one row cannot be used. Every sheet has to be laid out as a single row.

Callers should be able to:
- draw any rectangle of the image, with the usual anchor and transform;
- draw a numbered cell of a grid-shaped sheet;
- copy a sub-image from any position.

Existing calls must keep drawing exactly what they draw today.

Today the class offers three ways to put pixels on screen, and only one of them deals with part of the image. `drawRegionAt` passes a hard-coded source y of 0 to `Graphics.drawRegion`, and its own comment says so: every region is a strip covering the top `regH` rows. The copying constructor passes source coordinates 0, 0 to `getRGB`, so it always copies the top-left width by height block. A second row of a sheet can therefore never be reached. That forces every multi-frame asset into one long row.

The need is a general "any rectangle" path. The two existing partial cases should become thin special cases of it, not stay separate code. I will add a public `drawRegion` that takes `regX`, `regY`, `regW`, `regH`, the destination, an anchor and a transform, and passes them straight to `Graphics.drawRegion`. `drawRegionAt` then calls it with a y of 0, `Graphics.TOP | Graphics.LEFT` and `Sprite.TRANS_NONE`. Those are exactly the arguments it passes today, so callers such as the label drawing in `KeyState` get identical output. I keep the comment on `drawRegionAt`, because it stays true.

I considered giving `drawRegionAt` an extra y parameter instead. That would break its existing callers. A differently shaped overload under the same name would also read badly next to the current six-argument form. A new name with the full argument set, in the same order that `drawFrame` already uses for anchor and transform, fits the class better.

On top of the rectangle method I want a cell helper. Grid sheets are the actual use case, and working out row and column by hand at every call site invites mistakes. `drawCell` takes a cell width, a cell height and a cell index. It computes the column count as the image width divided by the cell width, clamped to at least 1. The clamp keeps a cell wider than the image from turning the count into 0, which would then divide by zero when the column is computed. With the clamp, such a call instead reaches `drawRegion` with an out-of-bounds area, and MIDP rejects that with its own exception. A cell width of 0 still divides by zero. I document that both cell sizes must be positive rather than inventing a silent fallback. Cells are counted left to right, then top to bottom. Any leftover width that does not make a full cell is ignored. A short overload draws a cell with top-left anchoring and no transform, mirroring the three-argument `drawFrame`.

Take a 64 by 32 sheet with 16 by 16 cells. The column count is 64 / 16 = 4, so index 5 sits at column 5 % 4 = 1 and row 5 / 4 = 1. That draws the source rectangle at 16, 16, sized 16 by 16. Under the present code no call can produce that rectangle, because every source y is 0. Index 3 gives column 3 and row 0, the rectangle at 48, 0. That is what `drawRegionAt(g, 48, 16, 16, x, y)` draws today, so the old and new paths agree on the first row.

For the copying constructor I add a five-argument form, `(original, srcX, srcY, width, height)`, which does the real work. The existing four-argument constructor delegates to it with 0, 0. Its `ignored` parameter keeps being ignored, and it still sets flag 0 and the packed size before copying. The scan length passed to `getRGB` stays `this.getWidth()`, as now, so the buffer layout is unchanged. Overload resolution is safe. The old form has three ints after the sprite and the new one has four. Whatever `Resources` passes when it builds `unitSprites` still binds to the four-argument constructor and copies the same top-left block.

Bounds are left to the platform, as everywhere else in this class. `getRGB` and `drawRegion` both throw `IllegalArgumentException` when the area falls outside the source image. The current code already relies on that for `drawRegionAt` and the copying constructor. Adding my own checks would introduce new exception texts and change no outcome. I say in the Javadoc that the area must lie inside the image, so callers know the contract.

The class comment at the top says the sprite draws "as a strip taken from the top rows". That will no longer describe what the class can do, so I reword it to mention arbitrary regions, grid cells and copying from any offset. The packed-size comment and the flag handling are untouched. The new constructor still goes through `setSize` and `setFlag(0)`, so dimensions stay below 4096 under the same rule as before.

A test should pin down four things:
- `drawRegionAt` issues exactly the same `drawRegion` call as before.
- `drawCell` on the 64 by 32 sheet maps index 5 to source 16, 16 and index 3 to source 48, 0.
- A cell wider than the image produces an out-of-bounds rectangle rather than a division by zero.
- The five-argument constructor with offsets 8, 4 on a known pattern yields the pixels from that offset, while the four-argument form still yields the top-left block with flag 0 set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIDP Image, packing its width, height and a set of flag bits into a single int. It
- * draws the image whole, with a transform, or as a strip taken from the top rows. Images are
- * decoded from byte arrays or copied pixel by pixel from another sprite.
+ * draws the image whole, with a transform, as any rectangular region, as a numbered cell of a
+ * grid-shaped sheet, or as a strip taken from the top rows. Images are decoded from byte arrays
+ * or copied pixel by pixel from any area of another sprite.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,11 +53,19 @@
     }
 
     protected ImageSprite(ImageSprite original, int ignored, int width, int height) {
+        // Copies the top-left width by height pixels of the original, keeping alpha.
+        this(original, 0, 0, width, height);
+    }
+
+    /**
+     * Copies the width by height pixels of the original whose top-left corner is at srcX, srcY,
+     * keeping alpha. The area must lie inside the original image.
+     */
+    protected ImageSprite(ImageSprite original, int srcX, int srcY, int width, int height) {
         this.setSize(width, height);
         this.setFlag(0);
         int[] rgb = new int[width * height];
-        // Copies the top-left width by height pixels of the original, keeping alpha.
-        original.image.getRGB(rgb, 0, this.getWidth(), 0, 0, width, height);
+        original.image.getRGB(rgb, 0, this.getWidth(), srcX, srcY, width, height);
         this.image = Image.createRGBImage(rgb, width, height, true);
     }
 
@@ -86,8 +95,32 @@
 
     }
     
+    /**
+     * Draws the regW by regH area of the image whose top-left corner is at regX, regY. The area
+     * must lie inside the image.
+     */
+    public final void drawRegion(Graphics g, int regX, int regY, int regW, int regH, int destX, int destY, int anchor, int transform) {
+        g.drawRegion(this.image, regX, regY, regW, regH, transform, destX, destY, anchor);
+    }
+
     public final void drawRegionAt(Graphics g, int regX, int regW, int regH, int destX, int destY) {
         // The source y is always 0, so each region is a strip covering the top regH rows.
-        g.drawRegion(this.image, regX, 0, regW, regH, Sprite.TRANS_NONE, destX, destY, Graphics.TOP | Graphics.LEFT);
+        this.drawRegion(g, regX, 0, regW, regH, destX, destY, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_NONE);
+    }
+
+    public final void drawCell(Graphics g, int cellW, int cellH, int index, int x, int y) {
+        this.drawCell(g, cellW, cellH, index, x, y, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws cell number index of a sheet cut into cellW by cellH cells, counted left to right and
+     * then top to bottom. Both cell sizes must be positive; width left over past the last full
+     * column is not used.
+     */
+    public final void drawCell(Graphics g, int cellW, int cellH, int index, int x, int y, int anchor, int transform) {
+        int columns = Math.max(1, this.getWidth() / cellW);
+        int column = index % columns;
+        int row = index / columns;
+        this.drawRegion(g, column * cellW, row * cellH, cellW, cellH, x, y, anchor, transform);
     }
 }
